The upgrade button in the connection-time dialog pulses forever. The animation starts while the dialog is being built and nothing ever stops it. Once the dialog is gone, whether by the upgrade button, the cancel area, back or an outside touch, the animator keeps running frames on a button nobody can see and keeps that view alive. The pulse should run only while the dialog is on screen, stop on every kind of dismissal, and leave the button at its normal size. If the same dialog is shown again, it should pulse again from normal size.

Today the constructor builds a local ObjectAnimator with two PropertyValuesHolders that scale `dctBtnClick` to 1.15 on both axes. It sets a 1200 ms duration, `ObjectAnimator.INFINITE` repeats and `REVERSE` mode, then calls `start()` straight away. Nothing keeps a reference to the animator after the constructor returns. An infinite animator does not finish on its own, so once it is running it stays registered with the animation frame callbacks, keeps the button referenced, and through the button the dialog's view tree and probably the activity context.

The dialog can leave the screen in several ways. `ConnectionTimeClickListener` and `CloseClickListener` both call `dialog.dismiss()`. Because `setCancelable(true)` is set, back and an outside touch close it too without any listener running. No single place handles all of these paths, and the two listeners live in other files that only see the `ConnectionTimeDialog` object. Stopping the pulse from those listeners would also miss the cancel paths.

The button view itself knows when it leaves the window. Whatever the route, dismissing a dialog removes its window, so every view in it gets detached. A `View.OnAttachStateChangeListener` on `dctBtnClick` therefore covers all exits in one place, and I don't need to rely on a dismiss hook that `BaseDialog` may or may not pass through unchanged. The same listener can start the pulse on attach, so the animation begins when the dialog is actually shown instead of while it is still off screen during construction. Because `dialog.show()` is the last thing the constructor does, the visible behaviour of the pulse for a freshly built dialog stays the same. I still check `isAttachedToWindow()` after registering, so that a button which is already attached starts pulsing too.

The animator moves from a local variable to a private final field so the start and stop helpers can reach it. Two small private methods keep the anonymous listener short. `startPulse` does nothing if the animator is already started, so two attach events cannot stack. Otherwise it resets the scale to 1 and starts. `stopPulse` cancels the animator and puts both scales back to 1. The public `dialog` field and the constructor signature stay as they are, so the listeners and existing tests keep compiling and behaving the same.

Resetting the scale matters because of how a single-value PropertyValuesHolder works. Its start value is read from the view's current property at the moment `start()` is called. Suppose the dialog is dismissed mid-pulse with the button at, say, 1.07, and `cancel()` alone is used. The button stays at 1.07. If the same `dialog` is shown again, the next run would swing between 1.07 and 1.15 instead of between 1 and 1.15. With the reset in `stopPulse`, and again before `start()`, a reshown dialog pulses from 1.0 to 1.15 exactly as the first time.

Two examples. First, the user taps the cancel area. Today `CloseClickListener` dismisses the dialog, the button is detached, and the animator keeps ticking indefinitely with scale values bouncing between about 1.0 and 1.15 on an invisible view. Afterwards the detach callback runs `stopPulse`, the animator is no longer running, and the button's scaleX and scaleY both read 1. Second, the user presses back. Today neither listener runs and the animator again keeps going. Afterwards the outcome is the same as for cancel, because detaching does not depend on which path closed the dialog.

Some edge cases. `cancel()` on an animator that never started is harmless, so a dialog whose window is torn down before it ever attached is fine. Holding the animator in a field does not create a new leak. The listener and the animator both reference only the button and this object, and they become unreachable together once the animator is no longer running. The `IS_CONNECTION_ON_SUPER` write, the language branches and the cancel wiring are untouched. The comment above the animator and the one above `setCancelable` both need updating: one should describe the lifecycle-bound pulse, and the other should note that the pulse stops even when neither listener runs.

A test should show the dialog and check that the button is attached and the pulse has begun. It should then click `dct_cancel` and assert that the dialog is not showing and that the button's scaleX and scaleY are both 1. The same check after `dct_btn_click` and after a plain `cancel()` on the dialog would cover the upgrade and back-button paths. Calling `show()` again on a dismissed instance should restart the pulse from scale 1.

I add one import, `android.view.View`, for the listener interface and the helper parameters. Everything else comes from the animator and view APIs the file already uses.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 public final class ConnectionTimeDialog {
 
     public final BaseDialog dialog;
+    // Pulse on the upgrade button; it runs only while the button is attached to the dialog window.
+    private final ObjectAnimator pulseAnimator;
 
     public ConnectionTimeDialog(FragmentActivity connectionActivity, ConnectionCallback onUpgrade) {
         dialog = new BaseDialog(connectionActivity);
@@ -35,13 +38,27 @@
         TextView dct_tv_cancel = dialog.findViewById(R.id.dct_tv_cancel);
         TextView dct_title = dialog.findViewById(R.id.dct_title);
         // The button scales between normal size and 1.15 times over 1200 ms, reversing each cycle
-        // and repeating without end.
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(dctBtnClick,
+        // and repeating for as long as the dialog window holds the button. Dismissing the dialog in
+        // any way detaches the button, which stops the pulse and restores its normal size.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(dctBtnClick,
                 PropertyValuesHolder.ofFloat("scaleX", 1.15f), PropertyValuesHolder.ofFloat("scaleY", 1.15f));
-        scaleAnimator.setDuration(1200);
-        scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleAnimator.start();
+        pulseAnimator.setDuration(1200);
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        dctBtnClick.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startPulse(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopPulse(view);
+            }
+        });
+        if (dctBtnClick.isAttachedToWindow()) {
+            startPulse(dctBtnClick);
+        }
 
         // English is the default when no language is stored. The English branch sets only the
         // description and button text, so the title and cancel label keep their text from the
@@ -68,8 +85,25 @@
         // the text.
         dialog.findViewById(R.id.dct_cancel).setOnClickListener(new CloseClickListener(6, this));
         // Because the dialog is cancelable, back or an outside touch also closes it, and then
-        // neither listener runs.
+        // neither listener runs; the pulse still stops because the button leaves the window.
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    // Starts the pulse from normal size; the animator reads its start values when it starts.
+    private void startPulse(View button) {
+        if (pulseAnimator.isStarted()) {
+            return;
+        }
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+        pulseAnimator.start();
+    }
+
+    // Stops the pulse and leaves the button at normal size, wherever the cycle was.
+    private void stopPulse(View button) {
+        pulseAnimator.cancel();
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+    }
 }
